The guess-you-like list of owner houses always appears in the order the server sends it, even when the user has just opened some of those houses. After a reload, the top places can go to houses already looked at, while unseen ones sit below them. For as long as the same screen object is in use, houses opened from it should come after the others the next time this list loads. Nothing should disappear from the list, and the order should otherwise stay as received. New-house recommendations are not part of this.

At present the success callback of the guess-you-like load puts the response data into `houseItems` and hands that list directly to `loadOwnedHouseListSucceed`. Nothing in between looks at what the user has done. `startDetailActivity` opens the owner house detail from the item's house id and system house type and then forgets about it. The presenter therefore sees both halves of what is needed, the tap and the next list, but never connects them.

The need matters because the list is short. The search screen asks for five houses at a time, so one or two houses the user has already read take up a good share of it, and they may well be in the first positions. I want the unseen ones to lead without making the opened ones hard to find again.

That is why I reorder instead of filtering. Dropping opened houses would shrink a list of five to three after two taps, and to nothing after five, and the UI would probably show an empty section although the server did return results. Moving them to the end keeps the count the same and only changes which houses come first. Asking the server to do the ordering would need a request field that I have no grounds to assume exists, whereas the presenter already has everything it needs locally.

To recognise a house I need a key. The detail screen is opened with two values, `getHouseId()` and `getSystemHouseType()`, so I treat the pair as the identity. An id alone might be shared by two houses of different types, and then the wrong one would sink. Joining both into a string with an underscore gives a key that works in a `HashSet` and does not depend on the exact return types of the getters. The key is recorded after the open call returns, so a house whose detail could not be opened because of an exception is not counted as seen.

Take a response with house 11 of type 1, house 12 of type 1 and house 13 of type 2, where the user has opened house 11. Today the UI receives 11, 12, 13. With the new ordering it receives 12, 13, 11, because the key `11_1` is in the set and the other two keys are not. If the user has opened both 11 and 12, the result is 13, 11, 12: the opened group keeps its received order and does not follow the order of the taps.

A few edges should behave as they do now. With nothing opened, every item lands in the first group and the order is unchanged; the same holds when every item has been opened. An empty list stays empty. A null entry in the data reaches the UI today, so the ordering step must not fail on it or drop it; I check for null before building a key and leave such an entry among the unopened ones. A null passed to `startDetailActivity` still fails in the existing getter calls, before anything is recorded.

The new-house branch stays as it is. It opens by `getSubEstateId()`, a different kind of id, and that list is outside the request. The memory belongs to the presenter instance and goes away with it, which suits a hint about the current visit and avoids storing anything. The class comment says the presenter holds only the UI and context, which stops being true, so it has to describe the remembered keys too. Taps and callbacks probably both arrive on the main thread, so a plain set should do, though that is worth checking.

A test should open one house through `startDetailActivity`, deliver a response containing it first, and expect it last with the others in received order. Further cases should cover two opened houses, two houses sharing an id but differing in type, a null entry, and a response with nothing opened, which must come through in its original order.

@@ -2,8 +2,9 @@
  * Loads two kinds of house recommendations and opens detail screens for tapped items. Each load
  * method builds a request, wraps it with a response class and a callback listener in a service
  * request model, and hands that model to the UI's loadData to run. The listener callbacks then
- * send the result lists, or a finish or failure signal, back to the UI. The presenter holds only
- * the UI and context passed in at construction.
+ * send the result lists, or a finish or failure signal, back to the UI. Besides the UI and context
+ * passed in at construction, the presenter holds the keys of the owner houses opened through it,
+ * so that a later guess-you-like list can show those houses last.
  */
 package com.solradex.search;
 
@@ -23,12 +24,16 @@
 import com.solradex.plug.core.Plugs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendHouseFragPresenter extends Presenter {
 
     private IRecommendHouseUI mUi;
     private Context mContext;
+    // Keys of the owner houses opened from here, kept only as long as this presenter lives.
+    private final Set<String> mOpenedHouseKeys = new HashSet<>();
 
     RecommendHouseFragPresenter(IRecommendHouseUI iUi, Context context) {
         mUi = iUi;
@@ -44,7 +49,34 @@
             Plugs.getInstance().createUserPlug().openNewHouseDetail(mContext, ((NewHouseItemModel) object).getSubEstateId());
         } else {
             Plugs.getInstance().createUserPlug().openOwnerHouseDetail(mContext, ((HouseItem) object).getHouseId(), ((HouseItem) object).getSystemHouseType());
+            mOpenedHouseKeys.add(houseKeyOf((HouseItem) object));
         }
+    }
+
+    /**
+     * Returns the given houses with the ones already opened from here moved behind the others.
+     * Both groups keep the order they came in, and no entry is dropped: a null entry counts as
+     * not opened.
+     */
+    private List<HouseItem> openedHousesLast(List<HouseItem> houseItems) {
+        List<HouseItem> ordered = new ArrayList<>();
+        List<HouseItem> opened = new ArrayList<>();
+        for (HouseItem item : houseItems) {
+            if (item != null && mOpenedHouseKeys.contains(houseKeyOf(item))) {
+                opened.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
+
+    /**
+     * The detail screen is opened by house id and system house type, so both make up the key.
+     */
+    private static String houseKeyOf(HouseItem item) {
+        return item.getHouseId() + "_" + item.getSystemHouseType();
     }
 
     /**
@@ -71,7 +103,8 @@
                             if (result.getData() != null) {
                                 houseItems.addAll(result.getData());
                             }
-                            mUi.loadOwnedHouseListSucceed(houseItems);
+                            // Houses the user has already opened give way to the unseen ones.
+                            mUi.loadOwnedHouseListSucceed(openedHousesLast(houseItems));
                         } else {
                             mUi.guessYouLikeServiceFinish(true);
                         }
